A lazy item created with an index that matches neither of its two bodies is accepted without complaint and draws the loading card. A wrong index therefore looks like a list that never finishes loading, with nothing pointing at the mistake. An unknown index should fail clearly as soon as the item is created, with a message giving the bad value and the valid ones. Indices 0 and 1 must keep working as now.

The constructor stores whatever integer it receives, and the loading body in invoke sits under the default label of the switch. Together these turn a mistake into a plausible screen. With new LazyItemLambda(7), the present constructor simply sets index to 7, and when the list later calls invoke, the default branch runs the same body that loadingItem gets with its index of 1. Nobody sees an error, only a card that suggests data is still on its way.

I want the failure to happen where the wrong number is supplied, so the constructor is the main place to check. By the time invoke runs, the stack most likely belongs to the list's composition and says little about who built the item. With the check in place, new LazyItemLambda(7) throws an IllegalArgumentException reading "Unknown lazy item index 7: expected 0 (no approved template) or 1 (loading card)", and -1 fails in the same way with its own value in the text. new LazyItemLambda(1) passes the check, stores 1 and goes on to the same loading body, now under its own label.

Checking only in the constructor would leave the switch misleading, because its default label would still claim that anything unmatched is a loading card. If someone later admits a third index and forgets to give it a body, the old confusion returns. So the loading body moves to case 1 and default becomes a throw. The method has to return an Object, so the switch needs some default anyway, and failing there is more honest than picking a body. I use IllegalStateException for that one, since the arguments to invoke are not at fault; the object's own index is. Both failures share one message builder so that the wording cannot drift apart.

The index field is public but final, so nothing can alter it once the constructor has accepted it, and the throw in invoke should be unreachable today. One edge deserves care: the shared instances are static fields, so their constructor calls run during class initialisation. A bad index there would surface as an ExceptionInInitializerError wrapping the new exception. The message builder is a static method that touches no static state, so it is safe to call that early. The values 0 and 1 appear in the constructor check, the switch and the message, and whoever adds a body has to extend all three; for two bodies I find that acceptable.

The visible difference for callers is that a constructor call with any other index now throws where it used to succeed. ListLambdas and PlaceholderLambdas take noApprovedItem and loadingItem ready-made, so they are unaffected. A test should pin down that 0 and 1 construct and keep their index, and that 2 and -1 throw IllegalArgumentException with the offending value in the message. It should also confirm that invoking loadingItem still draws the loading card, since that body changes its label.

@@ -46,7 +46,7 @@
                 return Unit.INSTANCE;
             }
 
-            default -> {
+            case 1 -> {
                 final ComposeContext composer2 = (ComposeContext) object2;
                 final int changed2 = ((Number) object3).intValue();
                 if ((changed2 & 0x11) != 16 || !composer2.isSkipping()) {
@@ -58,6 +58,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects every index without a body, so this is reached only if an
+            // index is admitted there and gets no case here.
+            default -> throw new IllegalStateException(unknownIndexMessage(this.index));
         }
 
     }
@@ -67,9 +71,22 @@
 
     public static final LazyItemLambda loadingItem = new LazyItemLambda(1);
 
+    // Selects the body that invoke draws: 0 for the message shown while no template is approved,
+    // 1 for the loading card. The constructor admits no other value.
     public final int index;
 
+    // Throws IllegalArgumentException for an index that names neither body. Without this check a
+    // wrong index would only show up later, while the list is being drawn.
     public LazyItemLambda(final int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
     }
+
+    // Shared by the constructor and invoke, so that both failures read alike.
+    private static String unknownIndexMessage(final int index) {
+        return "Unknown lazy item index " + index
+                + ": expected 0 (no approved template) or 1 (loading card)";
+    }
 }
